The small map preview on an object's details screen is fixed: its gestures and map toolbar are switched off. Tapping the map or the object's marker does nothing useful, so the map looks interactive but leads nowhere. A tap on the preview or its marker should open the full map for the object. Taps made before the details have loaded should be ignored.

When the map is ready, onMapReady keeps the GoogleMap, turns off all gestures and the map toolbar, and then calls mPresenter.loadData(). No click listener is set on the map. A tap on the preview falls through to nothing. A tap on the marker gets the map's default marker behaviour, which moves the camera to the marker and tries to show an info window. The marker has no title, and the camera already sits on it at zoom 15, so that tap changes nothing either. The fragment can already open the full map through showFullMap(Object), which starts ActivityGmap with the object under FragmentGmap.ARG_OBJECT. The preview is simply not connected to it.

I will set both a map click listener and a marker click listener in onMapReady. Each calls one private helper, which reads mPresenter.getObject() and passes it to showFullMap. The same accessor is already used in onImageSelected for the gallery title. Going through the existing showFullMap keeps the intent and its extra key in one place, and the full-map screen keeps reading the object the way it does now. Map click listeners still fire with gestures disabled, so the preview stays fixed and does not scroll inside the page. The marker listener returns true. That consumes the click, so the default camera move and the empty info window do not run first. The file uses anonymous classes rather than lambdas, so I follow that style. GoogleMap.OnMapClickListener is reached through the imported GoogleMap, and LatLng is already imported. Marker needs a new import.

The main edge case is timing. onMapReady runs before loadData has produced anything, so a tap can arrive while getObject() is still null. Passing null to showFullMap would start the full map with no object. The helper therefore ignores taps until an object exists. After the data loads, the object is probably kept in the presenter, which the retained instance also preserves across activity recreation. The comment in onMapReady about gestures has to mention that taps now open the full map, so it stays accurate. Nothing else in the fragment changes. showMarker, loading and error handling stay as they are.

Some examples. Today, tapping the preview after the object has loaded leaves the screen unchanged, and tapping the marker only re-centres on the spot the camera already shows. With the listeners in place, either tap starts ActivityGmap with the loaded object as the ARG_OBJECT extra. A tap while the progress bar is still visible and getObject() returns null does nothing, just as it does today.

A test should check three things. A map click after loading starts ActivityGmap carrying the object. A marker click does the same and reports the event as consumed. A click before loading starts no activity.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvitro.skicentar.R;
 import com.zenvitro.skicentar.data.helper.ObjectType;
@@ -216,11 +217,36 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         // Gestures are turned off so the preview stays fixed on the marker and does not scroll
-        // inside the page.
+        // inside the page. A tap on the preview or its marker opens the full map instead.
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openFullMapFromPreview();
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Consuming the click skips the default camera move and info window.
+                openFullMapFromPreview();
+                return true;
+            }
+        });
 
         mPresenter.loadData();
+    }
+
+    /**
+     * Opens the full map for the loaded object. Taps that arrive before the details are loaded
+     * are ignored, because there is nothing to show yet.
+     */
+    private void openFullMapFromPreview() {
+        Object object = mPresenter.getObject();
+        if (object != null) {
+            showFullMap(object);
+        }
     }
 
     @Override
